A contact built without a VoIP contact id reports 0 as its id. That happens through the no-argument constructor, the three-argument constructor and the favorite constructor. CallData treats -1 as "no VoIP contact", so 0 looks like a real id. A contact with no VoIP link can be taken for VoIP contact 0, for example when its id is copied into a call record. A missing VoIP id should read as -1 everywhere, and callers need a plain way to ask whether a contact has one. Real ids must come back unchanged.

The class holds `voipContactId` as a plain int field with no initializer. Only the four-argument constructor that takes `voip_contact_id` and the setter ever assign it. The no-argument constructor, the three-argument `(imageUrl, name, contact_id)` constructor and the favorite constructor `(imageUrl, name, is_favorite, contactId)` leave it at the Java default of 0. The field's own comment notes the mismatch: CallData keeps the same id as a long that defaults to -1. The class header also says the constructors leave everything else at null, 0 and false.

That mismatch is the bug. In CallData, "no VoIP contact" is -1. Here, an object that never learned its VoIP id says 0. Code that reads `getVoipContactId()` cannot tell "contact 0" from "no VoIP contact". If the value goes into a call record, the record gets 0 instead of the -1 it would have had by default. The contact provider builds the not-found placeholder with the three-argument constructor and an id of "-1", and it builds favorites with the favorite constructor. So both of those objects currently claim VoIP id 0. Whether 0 is a valid id in the VoIP store is not something this class can rule out. Probably it is not, but the sentinel should not depend on that.

I want one sentinel for "none" that matches CallData. I'll add a public constant, `NO_VOIP_CONTACT_ID`, set to -1, and use it as the field initializer. An initializer covers all three constructors that skip the id in one place. Assigning -1 inside each constructor would be repetitive, and a future constructor could easily forget it. Keeping the field an int, rather than switching to long to mirror CallData, keeps `getVoipContactId()` and `setVoipContactId(int)` source-compatible for every caller. Widening an int to a long at a copy site already works.

Next is how negative inputs behave. The setter and the four-argument constructor accept any int. If a cursor or caller hands in something like -2, the object would hold a value that is neither a real id nor the sentinel. I'll collapse every negative value to `NO_VOIP_CONTACT_ID` in both places, so a single equality check is enough downstream. Non-negative values, including 0, are stored as given. A caller that deliberately sets 0 still gets 0 back. Only the default changes, not what explicit assignment means for real ids.

To make the check read clearly, I'll add `hasVoipContactId()`, which returns whether the stored id differs from the sentinel. Otherwise callers would compare against -1 by hand. The getter gets a short comment saying it returns the sentinel when there is no VoIP contact. Two comments become false and need fixing: the header's claim that everything else defaults to 0, and the field comment that says the int defaults to 0 here. The javadoc on the VoIP constructor should also mention the negative-to-sentinel rule.

Take `new ContactTrimData("", "", "-1")`, the not-found placeholder. Today `getVoipContactId()` returns 0. Afterwards it returns -1 and `hasVoipContactId()` is false. For `new ContactTrimData(img, name, "42", 7)`, both today and afterwards the getter returns 7 and the contact has a VoIP id. For `setVoipContactId(-5)`, today the getter returns -5. Afterwards it returns -1.

Nothing else in the file needs to move. `isFavorite`, `typeOfContact`, `phoneNumber` and `uid` keep their defaults, and the constructor signatures and argument orders stay exactly as they are. The image, name and contact id accessors that adapters and services use are untouched. The only change a caller can observe is that the default reads -1 instead of 0, and that negative ids read back as -1. Any caller that currently treats 0 as "no VoIP contact" would need checking. Probably such code compares against -1 already, given CallData's convention.

A test should cover several cases. Each of the three constructors that omit the id should yield -1 and `hasVoipContactId()` false. The VoIP constructor with 7 should yield 7 and true. The VoIP constructor with 0 should yield 0 and true, so 0 is not swallowed. `setVoipContactId(-5)` should read back -1. Setting -1 and then a positive id should restore that id, so the setter does not get stuck on the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Lightweight contact entry holding an image URL, name, ids, favorite flag, contact type and phone
  * number. Its four constructors each set a different subset of these and leave the rest at the
- * Java defaults of null, 0 and false.
+ * Java defaults of null, 0 and false, except the VoIP contact id, which starts at
+ * NO_VOIP_CONTACT_ID (-1) so that a contact without one is not mistaken for VoIP contact 0.
  */
 package com.torteren.app.model;
 
@@ -11,10 +12,15 @@
     private String contact_id, uid;
     private boolean isFavorite;
     /**
-     * An int defaulting to 0 here, while CallData keeps the VoIP contact id as a long that
-     * defaults to -1.
+     * Value of the VoIP contact id when the contact has none. It matches the -1 default that
+     * CallData uses for its VoIP contact id, so the two agree when one is copied into the other.
      */
-    private int voipContactId;
+    public static final int NO_VOIP_CONTACT_ID = -1;
+    /**
+     * An int here, while CallData keeps the VoIP contact id as a long. Both default to -1 when
+     * there is no VoIP contact; any negative value is stored as NO_VOIP_CONTACT_ID.
+     */
+    private int voipContactId = NO_VOIP_CONTACT_ID;
     private int typeOfContact;
     private String phoneNumber;
 
@@ -25,13 +31,14 @@
     }
 
     /**
-     * Same as the three-argument form plus the VoIP contact id; isFavorite stays false.
+     * Same as the three-argument form plus the VoIP contact id; isFavorite stays false. A negative
+     * VoIP contact id is stored as NO_VOIP_CONTACT_ID.
      */
     public ContactTrimData(String imageUrl, String name, String contact_id, int voip_contact_id) {
         this.imageUrl = imageUrl;
         this.name = name;
         this.contact_id = contact_id;
-        this.voipContactId = voip_contact_id;
+        this.voipContactId = voip_contact_id < 0 ? NO_VOIP_CONTACT_ID : voip_contact_id;
     }
 
     public ContactTrimData() {
@@ -90,12 +97,25 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the VoIP contact id, or NO_VOIP_CONTACT_ID when the contact has none.
+     */
     public int getVoipContactId() {
         return voipContactId;
     }
 
+    /**
+     * Whether this contact is linked to a VoIP contact.
+     */
+    public boolean hasVoipContactId() {
+        return voipContactId != NO_VOIP_CONTACT_ID;
+    }
+
+    /**
+     * Stores the VoIP contact id; any negative value is stored as NO_VOIP_CONTACT_ID.
+     */
     public void setVoipContactId(int voipContactId) {
-        this.voipContactId = voipContactId;
+        this.voipContactId = voipContactId < 0 ? NO_VOIP_CONTACT_ID : voipContactId;
     }
 
     public void setTypeOfContact(int typeOfContact) {
